Expanding a podcast entry always pulls in every episode its feed lists. Long-running feeds can list hundreds of items, and the whole response is downloaded and parsed before the playlist is ready. The result is a huge track list when listeners usually want only the latest few episodes. The playlist builder should accept an optional cap on how many episodes each podcast feed contributes. Reading should stop as soon as the cap is reached. Without a cap, the builder should behave exactly as it does today, so existing sections need no changes.

Today `build` treats a `podcast` entry by calling `readFeed` and adding every `AudioItem` it returns, in feed order. `readFeed` parses the response event by event until `END_DOCUMENT`. At each closing `item` tag it appends an episode if that item had an enclosure url. Nothing bounds that list, so a feed's full length becomes part of the playlist. The whole response body has to be read before `readFeed` returns. Only then does the builder move back from READING to BUILDING.

The builder already exposes its options as public fields that callers assign directly (`expandMode`, `shuffleMode`, `repeatMode`, `author` and so on). So the natural shape is one more public field, `maxEpisodes`, defaulting to 0. Following the pattern of the neighbouring fields keeps callers consistent. A fluent setter would be the only method of its kind for an option. Zero or any negative value means no limit, which keeps every existing builder unchanged without anyone having to set the field.

I could trim the list afterwards in `build`, taking the first N of what `readFeed` returned. That would cap the playlist, but the full feed would still be downloaded and parsed, and that is half of the cost. Applying the limit inside `readFeed` lets the parse loop stop right after the episode that reaches the limit. The existing `finally` block then clears `connection` and calls `disconnect`, which drops whatever of the response is still unread. No new cleanup path is needed, and a `cancel` arriving later still finds `connection` null, as it does after a normal finish.

The check goes right after the `enclosure != null` append, inside the `END_TAG` branch for `item`. The count is `episodes.size()`, so items dropped for lacking an enclosure do not use up the allowance. The limit counts real episodes, not raw `item` elements. The condition is `maxEpisodes > 0 && episodes.size() >= maxEpisodes`. Using `>=` rather than `==` costs nothing and reads as "reached". The limit is read from the builder field on the building thread. It is not volatile because callers set it before calling `build`, like the other option fields.

The limit applies per feed, not across the whole playlist. A section with two podcast entries and a limit of 5 can therefore contribute up to 10 episodes, plus any plain file entries, which are never limited. The shuffle in `build` still runs after all tracks are added, so in SHUFFLE mode it shuffles the capped set. The cancellation check at the top of each parse event is untouched. A cancel before the limit is reached still throws and makes `build` return null.

There is one behavioural side effect. If a feed has malformed XML after the point where the limit is reached, the build now succeeds, because the parser never gets there. Previously the `XmlPullParserException` would have failed the whole playlist. I think that is acceptable and worth stating in the comment, since the unread part contributes nothing. A non-200 status still fails the build before any parsing, because that check comes first.

Two comments have to change. The note in `build` says a podcast entry adds "all of its feed's episodes", which is no longer true with a positive limit. The one-line doc on `readFeed` should mention that it may stop early. The new field gets its own doc comment covering the zero-or-less meaning and the early stop.

As examples, take a feed of 120 items that all carry enclosures. With the default `maxEpisodes` of 0, the playlist gets 120 episodes and the entire body is parsed. With `maxEpisodes` set to 10, it gets the first ten items in feed order, and parsing ends at the tenth closing `item` tag. Now take a feed whose second item has no enclosure, with `maxEpisodes` set to 2. The result is items one and three, because item two adds nothing and does not count. A test should pin down these cases. It should also check that a negative value behaves like 0, that two podcast entries are each capped separately, and that a cancel before the limit still yields null.

@@ -280,6 +280,14 @@
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * The most episodes taken from each podcast feed, counted in feed order among the items
+         * that have an enclosure url. Zero or less takes every episode, as before. The limit is
+         * per feed, so two podcast entries can each contribute up to this many. Reading a feed
+         * stops as soon as its limit is reached, so the rest of it is neither downloaded nor
+         * parsed.
+         */
+        public int maxEpisodes = 0;
 
         /**
          * One array per track, read by index in build: file or feed URL, title, description, type.
@@ -366,8 +374,9 @@
                         return null;
                     }
                     String type = entry[3];
-                    // A podcast entry adds all of its feed's episodes in feed order, possibly
-                    // none; state is READING only while that feed is read.
+                    // A podcast entry adds its feed's episodes in feed order, at most
+                    // maxEpisodes of them when that is positive, possibly none; state is READING
+                    // only while that feed is read.
                     if ("podcast".equals(type) && expandMode == ExpandMode.AUTOMATIC) {
                         state = State.READING;
                         for (AudioItem episode : readFeed(entry[0])) {
@@ -397,7 +406,10 @@
             return cancelled ? null : playlist;
         }
 
-        /** Reads the episodes of an RSS feed: each item's title, description and enclosure. */
+        /**
+         * Reads the episodes of an RSS feed: each item's title, description and enclosure. With a
+         * positive maxEpisodes, it stops after that many episodes and leaves the rest unread.
+         */
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
             HttpURLConnection c = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -451,6 +463,13 @@
                         if (enclosure != null) {
                             episodes.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Stream.DOWNLOAD));
                         }
+                        // Dropped items do not count towards the limit. Once it is reached the
+                        // loop ends here, and the finally block below still clears the field and
+                        // disconnects, dropping the unread rest of the response. A malformed tail
+                        // past the limit therefore no longer fails the build.
+                        if (maxEpisodes > 0 && episodes.size() >= maxEpisodes) {
+                            break;
+                        }
                     }
                 }
             } finally {
